Sending the OTP from the sign-in screen is fragile in several ways. The entered mobile number is used untrimmed, so stray spaces from the keyboard or autofill change both the length check and the value sent. The submit button stays active while a request is running, so repeated taps fire several OTP requests. When the server answers with an error status and no body, the spinner just disappears and the user gets no explanation. A response without an error code crashes the screen. The submit flow should tolerate all of these.

The submit button's click listener reads `ed_username.getText().toString()` and passes that string straight to the check `mobile_no.length()<=9` and then into `ComanSingleValueRequestBean.setValue`. There is no trimming anywhere. A number typed with a leading or trailing space, which keyboards and autofill often add, gets past the length check with one character too few. It also reaches the server with the space still in it.

Take two inputs. " 987654321" has 9 digits and one leading space, so its length is 10. Today it passes `length()<=9` and is sent as is, although it is not a full number. With the value trimmed it becomes "987654321" with length 9, and the user sees the `label_mobile_no` snackbar instead of a pointless request. "9876543210 " with a trailing space is sent today with the space. The server probably does not match that against a registered number, so the user probably lands in the "not registered" or generic error dialog for a valid number. Trimmed, it is sent as "9876543210". The trimmed string is also what goes into the `mobile_no` extra for the OTP screen, so both stay consistent.

The second weakness is repeated submission. `sendOTPuser` shows a `ProgressDialog` and enqueues the call, and nothing stops the button from being pressed again. The default progress dialog can be cancelled with back, and a tap can be delivered before the dialog is drawn. Each extra tap sends another SMS request and opens another progress dialog, and every successful response then starts its own `GetOTPActivity`. For an OTP flow that means several texts with different codes and a stack of identical OTP screens.

To stop that I keep a boolean field on the activity that marks a request in flight. I also disable `btn_submit` while the request runs. Disabling the button alone is not quite enough, because a click that is already queued can still reach the listener after `setEnabled(false)`. So the listener returns early when the flag is set. The disabled button also gives the user visible feedback that something is happening if they dismiss the spinner.

The flag and the button state must be reset on every path where the request ends: a normal response, a response without a body, and `onFailure`. Both callbacks already dismiss the progress dialog with the same `isShowing()` check. I move that into one private helper that clears the flag, re-enables the button and dismisses the dialog, and call it from both callbacks. That way no exit path can leave the button dead. The helper takes the dialog as a parameter because the dialog is a local `final` inside `sendOTPuser`. I see no reason to turn it into a field.

In `onResponse` I call the helper first, before deciding what to do with the body. Today the dismissal runs after `startActivity` or after a dialog is shown. Doing it first means the early return for an empty body also restores the button. Dismissing the spinner a moment before launching the OTP screen makes no visible difference. When the user comes back from the OTP screen with back, the button is usable again, which is what they need to resend.

The third problem is the empty-body case. `response.body()` is null whenever the server answers with a non-2xx status, or with a 2xx and no content. The present code wraps everything in `if (getSMSResponseBean != null)` and has no else branch. The only thing that happens is the spinner being dismissed, so an HTTP 500 looks to the user like the button did nothing.

I show a toast in that case, the same way `onFailure` reports transport errors. It contains `response.code()` and `response.message()`, so a 500 produces something like "500 Internal Server Error". Over HTTP/2 the reason phrase can be empty and the toast then shows only the code, which is still better than silence.

I considered parsing `response.errorBody()` as a `GetSMSResponseBean` to get a server message. I decided against it. I do not know that the server sends that shape on error statuses. If an error body happened to carry `error` "1", the screen would navigate to OTP entry on a failed request. The toast is the safer choice, and no new string resource is needed.

The fourth problem is the crash. Both branches call `getSMSResponseBean.getError().equalsIgnoreCase(...)`. If the server omits `error`, which Gson then leaves null, this throws a NullPointerException on the main thread and the activity dies. I read the error code once into a local and compare with the literal first: `"1".equalsIgnoreCase(error)` and `"0".equalsIgnoreCase(error)`. A null code then falls into the final else and shows `showAlertDialog` with whatever message came back. That matches how unknown codes are already treated. The behaviour for "1", "0" and any other non-null value is exactly the same as before.

I leave the texts alone. The snackbar still uses `label_mobile_no`, `onFailure` still toasts `t.toString()`, and the dialogs are untouched. The request format is unchanged: the same bean serialised with Gson, only with a trimmed value. The length rule stays at more than 9 characters. I do not add a digits-only check, because numbers typed with a country code prefix are probably accepted by the server today and I do not want to reject them.

Other classes only start this activity with an explicit intent and rely on nothing else in it, so no name or signature visible to them changes. The new field and helper are package-private and private, used only here. `getSMSResponseBean` is still assigned from `response.body()` as before, so anything that reads that field later sees the same value in the successful cases.

One edge case remains. If the user cancels the progress dialog with back, the request keeps running and the button stays disabled until Retrofit calls back, either with a response or, at the latest, with a timeout through `onFailure`. That is intended: a second request while the first might still deliver an SMS is exactly what I want to prevent. The `isShowing()` guard in the helper keeps a dismissal after cancel harmless.

A test should cover the following. Input with surrounding spaces is trimmed before both the length check and the request value, and a 9-digit number padded to 10 characters is rejected. A second click while a request is outstanding sends nothing. After a successful response, a bodiless error response or a network failure, the button is enabled again and the progress dialog is gone. A 500 with no body shows a toast with the status code. A body whose `error` is null shows the generic dialog instead of crashing. Codes "1" and "0" still go to the OTP screen and the registration prompt.

@@ -33,6 +33,7 @@
     TextView txt_signup;
 
     GetSMSResponseBean getSMSResponseBean;
+    boolean otpRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile_no = ed_username.getText().toString();
+                if (otpRequestInProgress){
+                    return;
+                }
+                String mobile_no = ed_username.getText().toString().trim();
                 if (mobile_no.length()<=9){
                     showTost(v,getString(R.string.label_mobile_no));
                     ed_username.requestFocus();
@@ -88,37 +92,46 @@
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
+        otpRequestInProgress = true;
+        btn_submit.setEnabled(false);
         Call<GetSMSResponseBean> call = apiService.sendSMStoUser(new Gson().toJson(comanSingleValueRequestBean));
         call.enqueue(new Callback<GetSMSResponseBean>() {
             @Override
             public void onResponse(Call<GetSMSResponseBean> call, Response<GetSMSResponseBean> response) {
+                finishOTPRequest(progressDialog);
                 getSMSResponseBean = response.body();
-                if (getSMSResponseBean != null) {
-                    if (getSMSResponseBean.getError().equalsIgnoreCase("1")) {
-                        Intent i = new Intent(LoginActivity.this, GetOTPActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mobile_no",mobile_no);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }else if (getSMSResponseBean.getError().equalsIgnoreCase("0")){
-                        showRegisterAlertDialog(getSMSResponseBean.getMessage());
-                    }else {
-                        showAlertDialog(getSMSResponseBean.getMessage());
-                    }
+                if (getSMSResponseBean == null) {
+                    Toast.makeText(LoginActivity.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                String error = getSMSResponseBean.getError();
+                if ("1".equalsIgnoreCase(error)) {
+                    Intent i = new Intent(LoginActivity.this, GetOTPActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mobile_no",mobile_no);
+                    i.putExtras(bundle);
+                    startActivity(i);
+                }else if ("0".equalsIgnoreCase(error)){
+                    showRegisterAlertDialog(getSMSResponseBean.getMessage());
+                }else {
+                    showAlertDialog(getSMSResponseBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<GetSMSResponseBean> call, Throwable t) {
                 Toast.makeText(LoginActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                finishOTPRequest(progressDialog);
             }
         });
+    }
+
+    private void finishOTPRequest(ProgressDialog progressDialog) {
+        otpRequestInProgress = false;
+        btn_submit.setEnabled(true);
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     public void showTost(View view, String message) {
